The customer service profile we hand to Unicorn goes stale and is incomplete. When a signed-in user changes their nickname, only local storage gets the new name, so service staff keep seeing the one from the last login. The country code is stored at login but never handed over, so a phone number from abroad cannot be placed.

Staff should see the new name once it is saved, and the country code as its own labelled entry whenever we have one. The phone value itself must not change, and setting a name while signed out must not contact the service.

The profile reaches Unicorn through one private function, initService, which fills a YSFUserInfo and calls Unicorn.setUserInfo. The public way in is saveUser, which stores five fields and then passes on three of them: id, nickname and mobile. setUserName writes user_nickname to storage and stops there, and its own comment admits that Unicorn keeps the name from the last saveUser. So there are two gaps with one root: the service's picture of the user is taken once, at login, and from only part of what we know.

The rename gap is the one users run into. The profile screen calls setUserName with the text of its name field, so a user who changes "Sky" to "River" sees "River" in the app, while service staff still greet "Sky". Nothing corrects that until saveUser runs again, which the login and phone-binding screens do. Someone who stays signed in for months may never get there.

The country code gap is quieter. saveUser stores country_code under user_country, in the line just before the hand-over, and then leaves it out of the call. For a user with mobile 13677778888 and country code 86, the service receives the bare number. I want the code as a separate entry rather than glued to the front of the number. The mobile_phone value may well be used for matching or dialling on the service side, and changing its shape could break that. I also don't know whether the stored code carries a plus sign, so joining the two would mean guessing at a format.

For the rename I let setUserName itself call initService, with the stored id, phone and country code and the new name. The alternative is to leave setUserName alone and have the profile screen call saveUser with everything. That forces a screen that edits a name to collect fields it doesn't own, and any later screen that sets a name could forget to do the same. The knowledge that the service needs telling belongs beside the storage write. The signature of setUserName stays as it is, so the existing call compiles untouched.

The hand-over must happen only for a signed-in user. Without that condition, a name set while signed out would send a profile with an empty user id, which attaches the name to nobody and might disturb the service's anonymous session. isLogin already answers the question by checking for a non-empty stored id, so I use it. It also covers a null store: the id then reads as "", isLogin is false, and setUserName does nothing visible, just as it does today.

I considered skipping the call when the new name equals the stored one, because the profile screen probably sets the name even when only the picture changed. I decide against it. A user who renamed themselves before this change already has the new name in storage while the service holds the old one; comparing with storage would find no difference and leave them stale. Handing over unconditionally means that saving the profile form once repairs such a user, and also delivers the country code they never had on their card. The price is an occasional repeated setUserInfo with the same content, which should be harmless.

The data string is put together today by concatenation, with JSONObject.quote around the two values. That works for exactly two fixed items. A third item that is sometimes absent would add a conditional comma and more escaped quotes to a line that is already hard to read. I would rather build it with JSONArray and JSONObject, which come from the same package that quote does. Escaping stays the library's job, so a nickname containing a double quote is still encoded correctly.

Concretely, take nickname "Sky", mobile 13677778888 and country code 86. At present the data is [{"key":"real_name", "value":"Sky"},{"key":"mobile_phone","value":"13677778888"}]. Afterwards the same two items come first, in the same order with the same values, followed by an item with index 0, key country_code, label 国家代码 and value 86. The single space after the first comma inside the first item disappears, which means nothing to a JSON reader. The index and label are there because, as I understand the SDK's format, an item beyond its own known keys needs a position and a caption to be displayed; that is worth confirming once on the service's console.

If the country code is empty, the item is left out altogether. saveUser turns a null country_code into "" for the hand-over, as it does for the other arguments, so a login response without one yields just the two items known today. An entry with a caption and no value would only make staff wonder whether something failed to load. The name and phone items are still sent when empty, because that is the present behaviour and I have no reason to alter it.

The picture remains local. setUserImg stores whatever string it is given, and the screens put an image host in front of it before loading, so the stored value alone is not something the service could display. The card has no picture item now and gains none. Since setUserName and setUserImg will now behave differently, I want a short comment on setUserImg saying so, and the comments that describe the old hand-over have to be corrected too.

The login token needs no new handling. initService reads it from storage through getUserToken, so a rename sends the token currently stored along with the id. The stored keys and their values do not change either, so existing installs carry on with the data they have.

A test should sign in with a country code and check that the data parses to three items with the phone value untouched, then sign in without one and expect two. After that it should rename the signed-in user and check that the last profile handed over has the new name with the same id, phone and country code. Finally, setting a name after clearUser must store it and make no setUserInfo call.

@@ -1,6 +1,7 @@
 /*
  * Stores the signed-in user's token and profile in one MMKV instance under fixed string keys. It
- * also hands the id, name and phone to the Unicorn SDK on save and logs it out on clear. Getters
+ * also hands the id, name, phone and country code to the Unicorn SDK on save, hands them over
+ * again when a signed-in user's name is set, and logs it out on clear. Getters
  * return "" when a key is absent or the store is null, so callers never receive null.
  */
 package com.telrorex.hhcx.utils
@@ -8,6 +9,7 @@
 import com.qiyukf.unicorn.api.Unicorn
 import com.qiyukf.unicorn.api.YSFUserInfo
 import com.tencent.mmkv.MMKV
+import org.json.JSONArray
 import org.json.JSONObject
 
 class UserManager {
@@ -18,6 +20,15 @@
          * initialized before this companion is first used.
          */
         private val kv = MMKV.mmkvWithID("kv_config")
+
+        /**
+         * Item keys of the profile card in Unicorn. Name and phone are keys the SDK knows; the
+         * country code is an extra item, so it also needs a label to be shown with.
+         */
+        private const val SERVICE_NAME = "real_name"
+        private const val SERVICE_PHONE = "mobile_phone"
+        private const val SERVICE_COUNTRY = "country_code"
+        private const val SERVICE_COUNTRY_LABEL = "国家代码"
 
         fun saveToken(token: String? = "") {
             kv?.encode("token", token)
@@ -38,7 +49,7 @@
             kv?.encode("user_img", head_img)
             kv?.encode("user_mobile", mobile)
             kv?.encode("user_country", country_code)
-            initService(user_id?:"",nickname?:"",mobile?:"")
+            initService(user_id?:"",nickname?:"",mobile?:"",country_code?:"")
         }
 
         fun getUserId(): String {
@@ -50,10 +61,16 @@
         }
 
         /**
-         * This updates storage only; Unicorn keeps the name from the last saveUser.
+         * For a signed-in user the name also goes to Unicorn, together with the stored id, phone
+         * and country code, because every hand-over carries the whole card.
          */
         fun setUserName(name: String) {
             kv?.encode("user_nickname", name)
+            // An unchanged name is handed over too: storage may already hold a name that Unicorn
+            // was never told about.
+            if (isLogin()) {
+                initService(getUserId(), name, getUserPhone(), getUserCountry())
+            }
         }
 
         fun getUserName(): String {
@@ -64,6 +81,9 @@
             return kv?.decodeString("user_img", "") ?: ""
         }
 
+        /**
+         * This updates storage only; the card handed to Unicorn carries no picture.
+         */
         fun setUserImg(img: String) {
             kv?.encode("user_img", img)
         }
@@ -95,15 +115,35 @@
             Unicorn.logout()
         }
 
-        private fun initService(id:String,name:String,phone:String){
+        /**
+         * Builds the JSON array of profile items for Unicorn. Name and phone are always present,
+         * even when empty; the country code is left out when it is not known.
+         */
+        private fun serviceData(name: String, phone: String, country: String): String {
+            val items = JSONArray()
+            items.put(JSONObject().put("key", SERVICE_NAME).put("value", name))
+            items.put(JSONObject().put("key", SERVICE_PHONE).put("value", phone))
+            if (country.isNotEmpty()) {
+                // A separate item, so that the phone value keeps its format.
+                items.put(
+                    JSONObject()
+                        .put("index", 0)
+                        .put("key", SERVICE_COUNTRY)
+                        .put("label", SERVICE_COUNTRY_LABEL)
+                        .put("value", country)
+                )
+            }
+            return items.toString()
+        }
+
+        private fun initService(id:String,name:String,phone:String,country:String){
             val userInfo = YSFUserInfo();
             userInfo.userId = id;
             // The user's own login token (callers save it before saveUser), so that the service can
             // check who the user is.
             userInfo.authToken = getUserToken();
-            // 用户资料信息，可参考 YSFUserInfo 类中所有变量设置，下面两条为两个自定义信息项
-            userInfo.data =
-                "[{\"key\":\"real_name\", \"value\":" + JSONObject.quote(name) + "},{\"key\":\"mobile_phone\",\"value\":" + JSONObject.quote(phone) + "}]";
+            // 用户资料信息，可参考 YSFUserInfo 类中所有变量设置，各信息项见 serviceData
+            userInfo.data = serviceData(name, phone, country);
             // 请确保在用户登录之后进行 ysfUserInfo 设置
             Unicorn.setUserInfo(userInfo);
         }
